The gender screen gives no trace of what it does. If both boxes are unchecked it quietly submits a null gender. If the save fails it just stays open. Nothing in the device log shows either case, so "gender didn't change" complaints can't be traced. Record what is submitted and how the save turns out.

Right now `editGender` builds the value inline inside the `presenter.updateGender` call. The nested ternary gives "male" when the male box is checked, otherwise "female" when the female box is checked, otherwise null. The click handler only clears the other box when one becomes checked, so unchecking the selected box leaves both unchecked. Submit then sends null, and nothing records that. On the way back, `updategender(false)` does nothing at all: the screen stays open and there is no log line. A failed save looks exactly like a tap that did nothing.

I'll pull the chosen value into a local first. I can then log it, and pass the same local to `updateGender`, so the presenter gets exactly what it gets today. A null choice is logged as a warning, because it is the unusual case that probably leads to a rejected or odd update. A real choice is logged at debug level. In `updategender` I log a success line before `finish()` and add an else branch that warns the save failed and the screen stays open. I'm using `android.util.Log` with a class-level `TAG`, the usual Android pattern. I'm not showing a toast or blocking submit on null. That would change what the user sees and what the presenter receives, and this task is diagnostics only.

Behaviour stays the same. The same value reaches `updateGender`, `finish()` is still called only for a true result, and the existing comments stay accurate. The new import is `android.util.Log`.

Two examples. With male checked, today the presenter receives "male" and nothing is logged. With the change it still receives "male", and a debug line reads "Submitting gender: male". With both boxes unchecked, today null is sent silently. With the change null is still sent, and a warning says neither box was checked. If the presenter then answers false, a warning records that the update failed and the screen stayed open. A test could check that `updateGender` still receives null in that case and that the activity is not finishing after a false result.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
     private CheckBox female;
     private Button submit;
     private BasePersonalInfoContract.BasePersonalInfoPresenter presenter;
+    private static final String TAG = "RenameGender";
 
 
 
@@ -71,14 +73,23 @@
         // Sends "male", else "female", else null when both boxes are unchecked; for example
         // tapping a checked male box unchecks it, leaves female unchecked, and submit then sends
         // null.
-        presenter.updateGender(this, male.isChecked() ? "male" : female.isChecked() ? "female" : null);
+        String choice = male.isChecked() ? "male" : female.isChecked() ? "female" : null;
+        if (choice == null) {
+            Log.w(TAG, "Submitting gender with neither box checked; sending null");
+        } else {
+            Log.d(TAG, "Submitting gender: " + choice);
+        }
+        presenter.updateGender(this, choice);
     }
 
     @Override
     public void updategender(boolean tag) {
         // A false result leaves the screen open so the user can try again.
         if (tag) {
+            Log.d(TAG, "Gender update saved, closing screen");
             finish();
+        } else {
+            Log.w(TAG, "Gender update failed, keeping screen open");
         }
     }
 
